Portal followers often fail to appear, and the reason is the spawn search rather than the cooldown or the score thresholds. Each sample tests a single height picked at random within two blocks of the arrival height. On flat ground only one of those five heights is standable. On a slope, a hill or a cave floor a few blocks off, none of them is. When all 24 samples miss, the follower is silently skipped.

The search should find standable ground anywhere within a reasonable vertical band around the arrival height, preferring the height closest to the player. The horizontal ring and the rules for staying out of sight remain as they are.

Today findPortalSpawnPos makes 24 attempts. Each attempt picks an angle and a distance between 10 and 18 and builds one BlockPos. Its height is center.m_123342_() plus level.f_46441_.m_188503_(5) minus 2, so the offset is -2, -1, 0, +1 or +2. That single cell must pass isValidPortalSpawnPos and isPortalSpawnOutOfSight, or the attempt is spent.

isValidPortalSpawnPos is strict about position. The feet and head cells need a shape that satisfies m_83281_, and the floor cell needs one that does not. Only one height in any column meets that, unless the column has several separate pockets.

Take perfectly flat ground as an example. The player stands at y=64 and the ground's top solid layer is at 63. At offset 0 the feet are at 64, the head at 65 and the floor at 63, so the cell passes. At +1 the floor would be 64, which is empty, so it fails. At +2 the floor is 65, also empty. At -1 the feet are at 63 inside the ground, and -2 is deeper still. So on the easiest terrain there is, only one fifth of the samples can succeed before sight is even considered.

Now take a column whose ground rises four blocks, with solid blocks up to 67 and air from 68. The five tested heights are 62 to 66, all inside the ground, so that column can never succeed no matter how often it is drawn. The Nether is the dimension the breach logic cares about. There, and in hilly overworld terrain, this case is common. All 24 attempts can miss, and the null simply skips the follower.

The cause is that the vertical choice is random and single-shot instead of being a search. The horizontal part is fine: the 10 to 18 ring keeps the follower close but out of melee range, and the angle spread combines well with the viewDot test. I want to keep the ring and replace only the vertical part.

One option the code suggests is to make the random offset wider, say m_188503_(13) minus 6. That makes things worse. The band gets wider, but each sample still tests one height, so on flat ground the hit rate per sample drops from one in five to one in thirteen. Another option is to raise the attempt count. That multiplies sight checks and still cannot reach a column whose ground lies outside the band.

The right shape is a per-column scan. For each sampled column, I walk outward from the arrival height: offset 0, then -1 and +1, then -2 and +2, up to a fixed reach. The first cell that passes isValidPortalSpawnPos is the one nearest the player's height, which is what "follows you through the portal" should look like. I will put this in a small private helper, findStandableInColumn, and keep findPortalSpawnPos as the loop over columns.

I set the reach to 6, which gives 13 heights per column. That covers the four-block rise above with room to spare, and it keeps the follower on roughly the same level as the player rather than on a distant ledge. With that example, offsets 0, -1, +1, -2, +2, -3 and +3 all fail: the cells are inside the ground, or at +3 the feet sit at 67 in the ground. At step 4 the helper tests 60 and then 68, and 68 passes with its floor at 67. A band of -2 to +2 never gets there. On flat ground the new search returns the offset-0 cell on the first test of every column, instead of one sample in five.

Within a step I check below before above. The order only matters when two cells are equally far from the arrival height, but it must be deterministic so behaviour can be reasoned about and tested. Either choice would be defensible. What matters is that it is fixed.

Sight is checked once per column, on the cell the scan chose, not on every standable cell. The cost of isPortalSpawnOutOfSight is dominated by HushPerception.hasClearSight. With one sight test per column, the worst case stays at 24 such checks, the same as now. The block-state reads grow to at most 13 cells of three reads per column, which is cheap next to a raycast. The trade-off is that if the nearest standable cell is visible, a hidden cell further up or down the same column is not considered, and the next random column is tried instead. I think that is acceptable, since the angle spread already supplies plenty of hidden columns.

Because each column now costs up to 13 validity checks, drawing the same column twice is wasted work. With a 10 to 18 ring and 24 draws, two draws can round to the same x and z. I will track tried columns in a HashSet<BlockPos>, which needs a java.util.HashSet import next to the existing Set import. A repeated column is skipped but still counts as one of the attempts, so the loop remains bounded at 24 iterations exactly as now. BlockPos values from m_274561_ and m_7918_ are fresh instances with value equality, so using them as set keys is safe.

I will pull the 24, the 10.0, the 8.0 and the new reach of 6 into named constants near the cooldown constant, so the ring's geometry and the vertical band are described in one place. The values stay the same, so the ring itself does not move. The RNG stream does change: each attempt no longer draws m_188503_(5). Nothing outside this method should depend on that sequence, and all it affects is which random column is picked.

Several comments must change with the code. The findPortalSpawnPos javadoc currently describes the -2 to +2 offset, and that will be false, so I will rewrite it while keeping the angle 0, distance 12 example in column terms. The comment in onPlayerChangedDimension about the search stays accurate, but I will add a sentence that the follower may now stand up to the vertical reach above or below the player. The hush.m_7678_ call places it at spawnPos.m_123342_(), so that difference is visible to players. isValidPortalSpawnPos keeps its logic, and its javadoc gains a note that the helper calls it once per tried height. The callers, onPlayerChangedDimension and the public methods HushWorldEvents uses, keep their signatures and their cooldown handling, and a null still means no spawn and no cooldown.

A test should pin down four things. First, on flat ground the chosen cell has the player's own height. Second, with the ground four blocks higher the cell lands on top of it. Third, with standable cells at equal distance above and below, the lower one wins. Fourth, a column with no standable cell within six blocks yields null from the helper, and findPortalSpawnPos never loops more than the attempt count, even when every draw repeats a column.

@@ -20,6 +20,7 @@
 import com.selranor.thehush.util.HushSpawnLimiter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +49,20 @@
      * can get another; the follower check passes again once the count has dropped from 900 to 0.
      */
     private static final int PORTAL_FOLLOW_COOLDOWN_TICKS = 900;
+    /**
+     * Number of random columns on the ring that findPortalSpawnPos draws before giving up; a
+     * column drawn twice is skipped but still uses up one of these.
+     */
+    private static final int PORTAL_SPAWN_ATTEMPTS = 24;
+    /** Closest horizontal distance, in blocks, at which a follower column is picked. */
+    private static final double PORTAL_SPAWN_MIN_DISTANCE = 10.0;
+    /** Added on top of the minimum at random, so columns fall 10 to 18 blocks out. */
+    private static final double PORTAL_SPAWN_DISTANCE_SPREAD = 8.0;
+    /**
+     * How far above and below the arrival height each sampled column is searched for a
+     * standable cell; 6 means 13 heights per column.
+     */
+    private static final int PORTAL_SPAWN_VERTICAL_REACH = 6;
     /**
      * Keyed by player UUID; entries stay at 0 rather than being removed when they run out, so only
      * removePlayer and retainPlayers shrink the map.
@@ -111,6 +126,8 @@
             ServerLevel targetLevel = player.m_284548_();
             // The search runs only if the spawn limiter allows it. A null from either step skips
             // the spawn and leaves the cooldown unset, so the next dimension change tries again.
+            // Each sampled column is scanned up and down from the arrival height, so the follower
+            // may stand up to PORTAL_SPAWN_VERTICAL_REACH blocks above or below the player.
             BlockPos spawnPos = canSpawnPortalFollower(targetLevel, player)
                     ? findPortalSpawnPos(targetLevel, player.m_20183_(), player) : null;
             if (spawnPos != null) {
@@ -208,20 +225,27 @@
     }
 
     /**
-     * Tries 24 random points on a ring 10 to 18 blocks out horizontally, with a height offset of
-     * -2 to +2 from center. Returns the first point that is both standable and hidden, or null
-     * after 24 failures. Example: angle 0 and distance 12 give center plus 12 on x.
+     * Draws up to PORTAL_SPAWN_ATTEMPTS random columns on a ring 10 to 18 blocks out
+     * horizontally, at center's height. Each new column is searched vertically by
+     * findStandableInColumn, and the cell it picks is returned if it is also hidden; only that
+     * one cell per column is tested for sight. Returns null when no attempt succeeds. Example:
+     * angle 0 and distance 12 give the column at center plus 12 on x.
      */
     private BlockPos findPortalSpawnPos(ServerLevel level, BlockPos center, ServerPlayer player) {
-        for (int i = 0; i < 24; i++) {
+        Set<BlockPos> triedColumns = new HashSet<>();
+        for (int i = 0; i < PORTAL_SPAWN_ATTEMPTS; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            double distance = 10.0 + level.f_46441_.m_188500_() * 8.0;
-            BlockPos pos = BlockPos.m_274561_(
+            double distance = PORTAL_SPAWN_MIN_DISTANCE
+                    + level.f_46441_.m_188500_() * PORTAL_SPAWN_DISTANCE_SPREAD;
+            BlockPos column = BlockPos.m_274561_(
                     center.m_123341_() + Math.cos(angle) * distance,
-                    center.m_123342_() + level.f_46441_.m_188503_(5) - 2,
+                    center.m_123342_(),
                     center.m_123343_() + Math.sin(angle) * distance
             );
-            if (isValidPortalSpawnPos(level, pos) && isPortalSpawnOutOfSight(level, player, pos)) {
+            // A repeated column would give the same answer again, so skip it.
+            if (!triedColumns.add(column)) continue;
+            BlockPos pos = findStandableInColumn(level, column);
+            if (pos != null && isPortalSpawnOutOfSight(level, player, pos)) {
                 return pos.m_7949_();
             }
         }
@@ -229,9 +253,26 @@
     }
 
     /**
+     * Walks outward from column's own height, trying offsets 0, -1, +1, -2, +2 and so on up to
+     * PORTAL_SPAWN_VERTICAL_REACH, and returns the first cell that passes isValidPortalSpawnPos.
+     * At equal distance the lower cell wins. Returns null if none of the
+     * 2 * PORTAL_SPAWN_VERTICAL_REACH + 1 heights is standable.
+     */
+    private BlockPos findStandableInColumn(ServerLevel level, BlockPos column) {
+        if (isValidPortalSpawnPos(level, column)) return column;
+        for (int step = 1; step <= PORTAL_SPAWN_VERTICAL_REACH; step++) {
+            BlockPos below = column.m_7918_(0, -step, 0);
+            if (isValidPortalSpawnPos(level, below)) return below;
+            BlockPos above = column.m_7918_(0, step, 0);
+            if (isValidPortalSpawnPos(level, above)) return above;
+        }
+        return null;
+    }
+
+    /**
      * All three positions must pass m_46739_ before any state is read. Then the feet and head
      * shapes must satisfy m_83281_, the floor's must not, and the floor's m_60819_ must satisfy
-     * m_76178_.
+     * m_76178_. Called once for each height that findStandableInColumn tries.
      */
     private boolean isValidPortalSpawnPos(ServerLevel level, BlockPos pos) {
         BlockPos head = pos.m_7494_();
